When the customer dues report gets a response it cannot fully read, the failure leaves no trace. At best the user sees a generic error on the first page. On later pages, or when only the paging information is bad, the list just looks shorter than it should. Record enough detail to tell these cases apart when diagnosing a short or missing list, without deliberately writing customer records to the log. What the user sees must not change.

The catch block in the success path takes any exception and never uses it. Its one visible reaction is for page 1 when the rows did not parse: the list is hidden and a generic error appears. Every other failure falls through to the normal display, as the comment there says. That is a sensible choice for the user, but it discards the cause. A missing field, a malformed value and a null paging object all become either the same alert or no signal at all.

The paging case is the one I most want to expose. totalPages is assigned from pagging.totalPage as the last step of the try, so if that step fails the old value stays. Suppose page 1 arrives with 50 good rows and a broken "pagging" while totalPages is 1. Today the 50 rows are displayed and nothing says that the page count was never read, so the report may look complete when it is not. With the new lines the screen behaves the same, but a warning names page 1, the date filter, the response length, the 50 rows being shown and the totalPages value of 1 that remains, with the exception attached.

The other case is a later page whose rows fail. Say page 3 is requested with 100 rows already held and the current page at 2. Today this passes in silence. Afterwards an error entry says that page 3 was not read, that 100 rows are kept and that currentPage stays 2. The existing contentParsed flag already separates the two situations, so I use it to choose both the wording and the level: error when rows are lost, warning when only the paging is. A bare printStackTrace in the catch would be shorter, but it would not say which page or filter was involved, or what state the screen was left in.

I do not write the response body, because it holds customer dues. Its length is enough to spot an empty or truncated reply, and a response that is not a string is described as such instead of being cast again. The exception is passed to Log whole, so its own message may still quote part of a bad value. I accept that because the message usually names the field at fault, and I state it in the comment so nobody assumes otherwise. The date filter is printed in quotes so that an empty one is recognisable.

The logging call comes first in the catch, ahead of the early return, so the page 1 failure is covered too. It only reads state, so the alert and the fall-through stay as they are. SalesDetailsActivity sets reloadRequired from outside, and that field keeps its name, type and default. A test should feed in a response with good rows and bad paging, then one with bad rows on a later page, and check the level, the page number and the retained values in each entry. It should also check that the logged text built here does not contain the body.

@@ -12,6 +12,7 @@
 import app.adapters.SalesDueAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +121,8 @@
                     totalPages = pagging.totalPage;
 
                 } catch (Exception e) {
+                    // Logged first, so failures that are not shown to the user leave a trace too.
+                    logDuesParseFailure(currentPage, contentParsed, response, e);
                     // Only a page-1 failure before any rows parsed shows the error; other failures
                     // fall through to the normal display of whatever rows exist.
                     if (currentPage == 1 && !contentParsed) {
@@ -155,6 +158,28 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private static final String TAG = "CustomerDuesReport";
+
+    /**
+     * Logs which part of a dues response could not be read and the state the list is left in. The
+     * body holds customer data, so only its length is written; the exception's own message may
+     * still quote part of a bad value.
+     */
+    private void logDuesParseFailure(int page, boolean contentParsed, Object response, Exception e) {
+        String body = response instanceof String
+                ? ((String) response).length() + " chars"
+                : "not a string";
+        String request = "page " + page + ", dateFilter '" + dateFilter + "', response " + body;
+        if (contentParsed) {
+            // The rows are in the list, but totalPages may be too low to reach the later pages.
+            Log.w(TAG, "Dues paging not read (" + request + "): showing " + duesList.size()
+                    + " rows, totalPages stays " + totalPages, e);
+        } else {
+            Log.e(TAG, "Dues rows not read (" + request + "): keeping " + duesList.size()
+                    + " rows, currentPage stays " + currentPage, e);
+        }
     }
 
     public static Boolean reloadRequired = false;
